The rule editor can only drop an action by swiping away the last row, so the host screen cannot remove a particular action, such as one in the middle of the list. Removing it through the list returned by getActions sends no row updates and leaves the selection and the last action pointing at the wrong entries. The adapter should be able to remove any single action and keep its rows, selection and last action consistent.

Today the adapter has only two ways to shrink the action list. onItemDismiss refuses any position below the last row. Removing through getActions() changes the live list without notifying any rows, and it leaves selectedIndex and lastAction untouched. With a condition and actions [A, B, C], C selected (selectedIndex 2), calling getActions().remove(A) leaves selectedIndex at 2. getSelectedAction then returns null because 2 is not below the new size 2. The RecyclerView still shows three action rows whose button tags are 0, 1 and 2. So the host has no consistent way to delete a chosen action.

I want a public method that takes an action, finds it by reference like selectAction and notifyActionChanged do, and reports whether it was found. It computes the adapter position from the index with the usual offset: 2 without a trigger time, 1 with one. Then it removes the action by index rather than with remove(Object), so an equal but different action is not hit by mistake. I am not generalising onItemDismiss instead. Swipe dismissal is deliberately limited to the last row and also handles the tag and condition rows, so a separate method for actions is clearer.

Bookkeeping comes next. If the removed action was selected, the selection clears. If it sat before the selected one, selectedIndex steps down by one so the same action stays highlighted. If it was lastAction, lastAction moves to the action now at the end of the list, or null when none remain. This matches how onItemDismiss steps back to the previous action.

Row notifications need care because onBindViewHolder sets the button tag, the selected state, the first-action flag and the last-row flag. notifyItemRemoved alone does not rebind the shifted rows, so their tags would go stale. When rows follow the removed one, I notify that range: its start is the removed position and its length is the number of actions after the removed index. When the removed action was last, the row above becomes the last row and needs rebinding. That row is the previous action, the condition row, or row 0 when a trigger time is set. There is one special case. Without a trigger time and without a condition, removing the final action makes getItemCount drop from 3 to 1, because the empty condition row vanishes too. So I remove the range starting at 1 with length 2 and refresh row 0. In the earlier example, removing A gives position 2 and actions [B, C], and selectedIndex becomes 1. The adapter reports row 2 removed and rows 2 to 3 changed, so the rebound rows get tags 0 and 1. The tap and the highlight then still land on C.

I do not call editorListener.onActionRemoved here. The host starts this removal itself, just as addAction does not call back, and a callback could recurse if the host removes from inside the listener. The header comment's list of ways the host changes the rule needs to mention the new removal. A test should cover removal of a middle, a last, an unknown and a sole action, with and without a condition and a trigger time. It should check getItemCount, getSelectedAction and getLastAction afterwards.

@@ -3,8 +3,8 @@
  * trigger time), row 1 the condition unless a trigger time is set, and the remaining rows the
  * actions. Adapter positions are derived from an action's index by adding 2, or 1 when a trigger
  * time is present, and every method that notifies rows repeats that offset. The hosting code
- * changes the rule through addAction, setCondition, setSplitPin and setTriggerTime, while swipe
- * dismissal removes only the last row. Text edits and IME Done events from action rows go to the
+ * changes the rule through addAction, removeAction, setCondition, setSplitPin and setTriggerTime,
+ * while swipe dismissal removes only the last row. Text edits and IME Done events from action rows go to the
  * currently selected action through RuleEditorListener, and taps go to RuleCallback.
  */
 package app.eventor;
@@ -206,6 +206,52 @@
                 notifyItemChanged(1 + size);
             }
         }
+    }
+
+    /**
+     * Removes the given action, found by reference, from any position. The selection follows the
+     * remaining actions and lastAction falls back to the action now at the end of the list.
+     * Returns false, changing nothing, when the action is not in the list.
+     */
+    public boolean removeAction(BaseAction action) {
+        int index = -1;
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.get(i) == action) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+
+        int position = index + (selection.triggerTime == null ? 2 : 1);
+        actions.remove(index);
+
+        if (selectedIndex == index) {
+            selectedIndex = -1;
+        } else if (selectedIndex > index) {
+            selectedIndex--;
+        }
+        if (lastAction == action) {
+            lastAction = actions.isEmpty() ? null : actions.get(actions.size() - 1);
+        }
+
+        if (selection.triggerTime == null && condition == null && actions.isEmpty()) {
+            // The empty condition row goes with the last action, leaving only the tag row.
+            notifyItemRangeRemoved(1, 2);
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+            if (index < actions.size()) {
+                // Following rows shift up and need new index tags and first/selected flags.
+                notifyItemRangeChanged(position, actions.size() - index);
+            } else {
+                // The row above becomes the last row.
+                notifyItemChanged(position - 1);
+            }
+        }
+        return true;
     }
 
     public void clearSelection() {
